The box of this check box, the image that shows ticked or unticked, does not follow a skin change. Background, text colour and the four side drawables are reloaded, but the button image and its tint stay as first loaded, so a dark screen can keep a light tick. Make both follow the skin, whether they come from the layout, the style or a resource id given in code, and let callers give the tint by resource id. A button or tint set in code without an id must stay as it is, and a skin change must not alter the view's minimum height.

The class comment admits the gap itself: its second line says that changing the Button image is not supported at present. For a check box that is an awkward thing to leave out, because the button is the part that carries the state. After a skin change the background and text take the new look while the tick keeps the drawable it was built with.

The cause lies in what gets saved. The constructor reads one styled array, R.styleable.J2, hands it to AttrsBean and recycles it. The header describes skinnableView as reapplying those saved entries, and the method finishes with setCompoundDrawables. No button id is remembered on the way, so there is nothing from which the button could be loaded again.

One route would be to put the button into AttrsBean next to the other entries. That needs a J2 slot meant for it, and I know of none; using a free-looking index could collide with an attribute that already means something else. The styleable is also declared outside this class. Two private int fields holding the button id and the tint id are smaller and depend on nothing elsewhere.

The ids can come from the framework attributes directly. I read android.R.attr.button and android.R.attr.buttonTint through a second obtainStyledAttributes call with the same attribute set and defStyleAttr, so a value from the layout or from the check box style is found in the same way as the J2 values. That call wants its attribute array in ascending order, and button comes before buttonTint, so the constant is written in that order with a comment saying why.

getResourceId gives 0 when the attribute is missing, is null or holds a literal value with no resource behind it. I use 0 as the mark for nothing saved. A box whose layout says android:button="@null" therefore stays without a button through a skin change, which is what its author asked for.

Changes from code need care, because the framework has two setButtonDrawable methods. The int one loads the drawable and passes it to the Drawable one, and that call reaches my override. The Drawable override clears the saved id, since a bare drawable or null cannot be reloaded and must not be replaced by the older layout image. The int override therefore calls super first and stores the id afterwards; the other order would wipe the id at once. It does not filter ids through ResourceIdCheck, because setButtonDrawable(0) is a legitimate way to remove the button today and has to keep working.

The tint follows the same pattern. The framework only has setButtonTintList, which takes a ColorStateList, so callers have no way to give an id that can be reloaded. I add setButtonTintRes, which returns this and ignores an invalid id, in keeping with the chained setters here. The override of setButtonTintList clears the saved tint id, so a tint built in code outlives a skin change just as it does now.

For applying the tint I use CompoundButtonCompat from the androidx core library that already supplies ContextCompat. It copes with platforms that predate button tints, where it does nothing for a plain CheckBox. On newer ones it calls setButtonTintList on the view, which lands in my override and clears the field. The shared helper therefore writes buttonTintRes after that call, and both the setter and the skin reload go through it so the order is settled in one place.

Reloading the button has a side effect that is easy to miss. CompoundButton.setButtonDrawable also calls setMinHeight with the drawable's intrinsic height. During construction that is harmless, but on a skin change it would throw away a minimum height or a minimum line count that a screen has set since. The reload helper notes getMinHeight and getMinLines beforehand and puts back whichever was in force. getMinLines returns -1 when the minimum is held in pixels, so that value decides which setter to call.

The cost is that a new button taller than the old one does not raise the minimum height. I accept that: two skins normally supply the same image at the same size, and a theme switch that moves the layout would be the worse surprise. An explicit setButtonDrawable call from code still sets the minimum as the framework does, because only the reload restores it.

Take a layout with android:button="@drawable/agree_tick" and a light and a dark version of that image. At present the light one is loaded in the superclass constructor, and after switching to dark skinnableView ends at setCompoundDrawables with the light tick still on screen. With the new lines buttonRes holds the id of agree_tick, the reload asks ContextCompat.getDrawable for it again, and the dark version appears. The framework hands the view's drawable state to the new button, so a ticked box stays ticked.

Now suppose a screen calls setMinHeight(120) and the tick is 72 pixels high. A plain reload would leave the minimum at 72. Here getMinLines gives -1 and getMinHeight gives 120, so 120 is put back. If the same screen had called setButtonDrawable(null) instead, buttonRes would be 0 and the reload would be skipped, leaving the box without a tick.

Inside the reload I call super.setButtonDrawable rather than the override, since the override would clear the very id being reloaded, and the second skin change would then do nothing. The button goes before the tint so that the new tint lands on the new drawable. Both steps sit after setCompoundDrawables, and the calls before them keep their order.

Tests should pin down several things: a layout button and a layout tint are both reloaded on two skin changes in a row, which guards the order of clearing and saving; an id passed to setButtonDrawable replaces the layout one; a Drawable, null or 0 is not overruled afterwards; a tint given as a ColorStateList is kept while one given through setButtonTintRes is reloaded; and both a pixel minimum and a line minimum survive. The header and the class comment also have to change, as they would otherwise describe the button as unsupported.

@@ -1,6 +1,8 @@
 /*
- * A CheckBox whose background, text color and four compound drawables can be reloaded on a skin
- * change. The constructor saves its J2 layout resources. setBackgroundResource,
+ * A CheckBox whose background, text color, four compound drawables, button and button tint can be
+ * reloaded on a skin change. The button and its tint are saved as resource ids in two fields;
+ * setting either one from code without an id clears its field, and skinnableView then leaves it
+ * alone. The constructor also saves the J2 layout resources. setBackgroundResource,
  * setBackgroundDrawableByRes and, in alt mode, setTextColorRes overwrite entries so that later
  * changes survive. skinnableView then reapplies each saved entry that passes ResourceIdCheck,
  * taking the text color from J2[0], or from J2[7] when altTextColor is set. Call
@@ -10,12 +12,14 @@
 package com.elrelor.android.skinviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.elrelor.android.R;
 
@@ -26,7 +30,7 @@
 
 /**
  * 支持图片换肤和文字颜色换肤
- * 目前不支持Button图片换
+ * 支持Button图片及其着色换肤
  */
 public class SkinnableCheckBox extends CheckBox implements ViewsMatch {
     public AttrsBean attrs;
@@ -35,6 +39,19 @@
      * J2[7], the slot that setTextColorRes fills.
      */
     public boolean altTextColor;
+    /**
+     * Framework attributes that describe the button. obtainStyledAttributes needs them in
+     * ascending order, so button stays ahead of buttonTint.
+     */
+    private static final int[] BUTTON_ATTRS = {android.R.attr.button, android.R.attr.buttonTint};
+    /**
+     * Resource of the button shown now, or 0 if there is none or it was set without an id.
+     */
+    private int buttonRes;
+    /**
+     * Resource of the button tint in use, or 0 if there is none or it was set without an id.
+     */
+    private int buttonTintRes;
 
     public SkinnableCheckBox(Context context) {
         this(context, null);
@@ -50,6 +67,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.J2, defStyleAttr, 0);
         this.attrs.saveViewResource(typedArray, R.styleable.J2);
         typedArray.recycle();
+
+        // The super constructor has already shown the button; only the ids are picked up here.
+        TypedArray buttonArray = context.obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyleAttr, 0);
+        buttonRes = buttonArray.getResourceId(0, 0);
+        buttonTintRes = buttonArray.getResourceId(1, 0);
+        buttonArray.recycle();
     }
 
     public final Drawable loadDrawable(int resId) {
@@ -102,6 +125,46 @@
         if (this.attrs != null)
             attrs.putViewResource(R.styleable.J2[2], resourceId);
         super.setBackgroundResource(resourceId);
+    }
+
+    /**
+     * register button drawable res, 0 removes the button
+     */
+    @Override
+    public void setButtonDrawable(int resId) {
+        // super passes the loaded drawable to setButtonDrawable(Drawable), which clears the saved
+        // id, so the id is stored afterwards.
+        super.setButtonDrawable(resId);
+        buttonRes = resId;
+    }
+
+    /**
+     * A drawable given without its id cannot be reloaded, so skinnableView leaves it in place.
+     */
+    @Override
+    public void setButtonDrawable(Drawable drawable) {
+        super.setButtonDrawable(drawable);
+        buttonRes = 0;
+    }
+
+    /**
+     * register button tint res,support color state list
+     */
+    public SkinnableCheckBox setButtonTintRes(int rid) {
+        // Returns this even when the id is rejected, as setTextColorRes does.
+        if (!ResourceIdCheck.isValid(rid))
+            return this;
+        showButtonTint(rid);
+        return this;
+    }
+
+    /**
+     * A tint given without its id cannot be reloaded, so skinnableView leaves it in place.
+     */
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        super.setButtonTintList(tint);
+        buttonTintRes = 0;
     }
 
     @Override
@@ -156,6 +219,36 @@
             bottom = loadDrawable(rid);
         }
         setCompoundDrawables(left, top, right, bottom);
+
+        // The button goes first so that the new tint lands on the new drawable.
+        if (buttonRes != 0) {
+            reloadButton();
+        }
+        if (buttonTintRes != 0) {
+            showButtonTint(buttonTintRes);
+        }
+    }
+
+    private void reloadButton() {
+        // CompoundButton resets the minimum height to that of the new drawable. A skin change
+        // should not resize the view, so the present minimum is put back.
+        int minLines = getMinLines();
+        int minHeight = getMinHeight();
+        // super is called directly because the override would clear buttonRes.
+        super.setButtonDrawable(ContextCompat.getDrawable(getContext(), buttonRes));
+        // getMinLines is -1 when the minimum is held in pixels.
+        if (minLines != -1) {
+            setMinLines(minLines);
+        } else {
+            setMinHeight(minHeight);
+        }
+    }
+
+    private void showButtonTint(int rid) {
+        CompoundButtonCompat.setButtonTintList(this, ContextCompat.getColorStateList(getContext(), rid));
+        // The call above can reach setButtonTintList, which clears the saved id, so it is stored
+        // afterwards.
+        buttonTintRes = rid;
     }
 
     /**
